An event entry can't say which object the event is about. The event record's dn carries that object's dn and the record's id, but callers asking for properties only get the raw dn and must take it apart themselves, which goes wrong when the inner dn has brackets and slashes of its own.

Event entries should answer three more properties: "affectedDn" (the full dn of the affected object), "affectedRn" (only its last relative name, for narrow columns) and "recordId". This must also work for entries built from just a dn. If the dn lacks the part, the outcome stays as today.

An event entry answers property requests in a fixed order: general properties first, then "name", then "created", and everything else goes to getAttr on the managed object. If getAttr throws, a warning is logged and the caller receives UNSUPPORTED_PROPERTY. Nothing in that chain looks inside the record's dn, although for an event the dn is where the most useful fact sits: the object the event happened to.

As I understand the APIC naming scheme, an event record's dn wraps the affected object's dn in brackets and appends the record id, as in subj-[uni/tn-Sales]/rec-42. The record may also have an attribute of its own that names the affected object, and that still has to be checked against the SDK. It would not settle the matter, though, because the dn-and-name constructor builds an empty record carrying only the dn, so an attribute lookup has nothing to offer there. The dn is the one source that entries from both constructors share, so I derive the values from it.

I take subj-[uni/tn-Sales]/rec-42 as the first example. Today a request for "affectedDn" matches neither "name" nor "created" and reaches getAttr, which probably doesn't know the name, so the caller most likely ends up with UNSUPPORTED_PROPERTY. With the new branch, the text between the opening subj-[ and the closing ]/rec- comes back, which is uni/tn-Sales. "affectedRn" gives tn-Sales and "recordId" gives 42.

The second example is an interface: subj-[topology/pod-1/node-101/sys/phys-[eth1/33]]/rec-77. Here the inner dn ends in a bracket of its own, so cutting at the first closing bracket would lose a character and leave an unbalanced name. Searching for the last occurrence of ]/rec- lands on the outer bracket, and "affectedDn" is topology/pod-1/node-101/sys/phys-[eth1/33]. I considered counting brackets to find that end, but the last-occurrence search gives the same answer for dns of this shape with much less code. It also holds if the affected dn itself contains a ]/rec- sequence, since the outer one always comes later.

The relative name is where counting is really needed. Taking everything after the last slash of that interface dn would return 33], which is useless in a column. So lastRnOf walks the string, tracks bracket depth and only accepts a slash at depth zero as a separator. For the interface it returns phys-[eth1/33], and for a dn without any slash, such as uni, it returns the whole string.

A dn that doesn't fit the pattern needs a defined outcome. I follow what "created" already does: when the branch has no value it returns nothing, and the request continues to getAttr. That way a record with a missing or oddly shaped dn gives exactly the result it gives now, including the warning, and no second failure convention appears. An empty part counts as absent too, so subj-[uni/tn-Sales]/rec- yields no "recordId" but still yields "affectedDn". Wrapping getDn in String.valueOf turns a null dn into plain text that lacks the prefix, so it takes the same path without a separate check.

Only requests for the three new names can behave differently. The general properties are still asked first, so if one of them already uses such a name it keeps winning. The overload that takes a RequestContext needs no work of its own: when no general value exists it hands over to the plain lookup and so picks up the new names. Both constructors keep their signatures, and the code that wraps each incoming eventRecord goes on unchanged. No value is stored in the entry; each request reads the managed object's current dn, which is cheap for strings this short.

Two comments would become untrue and have to follow. The header says that any property besides the display name and "created" is read straight from the attributes, and the remark above getAttr speaks only of unknown properties. Both should mention the values taken from the dn, and the expected form of the dn belongs beside the constants that encode it.

A test should build entries through the dn-and-name constructor, since that needs no live record, and pin all three properties for both example dns. It should also check that uni/tn-Sales alone, which has neither marker, gives the same result as any unknown property, and that an empty id does likewise. One case through the context overload would confirm the hand-over, provided the general lookup returns null for these names, which I expect but have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one eventRecord for display: its display name becomes the object name, "created" comes
- * back as a parsed date, and any other property is read straight from the record's attributes. The
- * dn-and-name constructor builds an empty record that carries only the dn.
+ * back as a parsed date, "affectedDn", "affectedRn" and "recordId" are taken from the record's dn,
+ * and any other property is read straight from the record's attributes. The dn-and-name
+ * constructor builds an empty record that carries only the dn.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -14,6 +15,10 @@
 
 public class EventLog extends AciObject
 {
+    // The dn of a record has the form subj-[<dn of the affected object>]/rec-<record id>.
+    private static final String AFFECTED_PREFIX = "subj-[";
+    private static final String RECORD_PREFIX = "]/rec-";
+
     private eventRecord _eventRecord;
 
     public EventLog(AciFabricStore fabricStore, eventRecord record)
@@ -52,6 +57,12 @@
             return getGeneralAciObjectPropertyValue(property);
         else if("name".equals(property))
             return getName();
+        else if("affectedDn".equals(property) || "affectedRn".equals(property) || "recordId".equals(property))
+        {
+            String value = readFromRecordDn(property);
+            if (value != null)
+                return value;
+        }
         else if("created".equals(property))
         {
             // When the record or its created value is null this branch returns nothing, and
@@ -61,8 +72,8 @@
         }
         try
         {
-            // Unknown properties fall back to getAttr; a thrown exception is logged as a warning
-            // and turned into UNSUPPORTED_PROPERTY.
+            // Unknown properties, and those the record's dn does not hold, fall back to getAttr; a
+            // thrown exception is logged as a warning and turned into UNSUPPORTED_PROPERTY.
             return getManagedObject().getAttr(property);
         }
         catch(Exception e)
@@ -81,4 +92,40 @@
             return getProperty(property);
     }
 
+    // Takes "affectedDn", "affectedRn" or "recordId" out of the record's dn. Returns null when the
+    // dn does not have the expected form or the requested part is empty.
+    private String readFromRecordDn(String property)
+    {
+        String recordDn = String.valueOf(getManagedObject().getDn());
+        int affectedEnd = recordDn.lastIndexOf(RECORD_PREFIX);
+        if(!recordDn.startsWith(AFFECTED_PREFIX) || affectedEnd < 0)
+            return null;
+        String value;
+        if("recordId".equals(property))
+            value = recordDn.substring(affectedEnd + RECORD_PREFIX.length());
+        else
+            value = recordDn.substring(AFFECTED_PREFIX.length(), affectedEnd);
+        if("affectedRn".equals(property))
+            value = lastRnOf(value);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Only a slash outside brackets separates relative names: phys-[eth1/33] is a single one.
+    private static String lastRnOf(String dn)
+    {
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if(c == '[')
+                depth++;
+            else if(c == ']')
+                depth--;
+            else if(c == '/' && depth == 0)
+                start = i + 1;
+        }
+        return dn.substring(start);
+    }
+
 }
